When the settings tests break, they mostly fail with bare exceptions or assertions that carry no message. If the drawer item opens a different fragment, or nothing at all, the failure is a cast or null error in setup. A missing view on the screen gives a NullPointerException. If StubServer has no person 2, the resync test fails with an unexplained "expected 1 but was 0". The failure test never checks that the screen doesn't also report success. Each of these failures should say what went wrong on the settings screen, so that a broken test points at the cause.

The setup method signs in, opens the drawer, performs the settings menu action and idles. It then casts whatever `findFragmentById(R.id.container)` returns to `SettingsFragment` and calls `getView()` on it in a single expression. Two failures hide in that line. If the container holds nothing, the result is a NullPointerException. If it holds another fragment because the drawer action did not navigate, the result is a ClassCastException. Neither says that the settings item failed to bring up the settings screen. A null view would pass setup and only blow up later, in whichever test touches `settings` first.

I want setup to hold the result in a local `Fragment` and assert with `assertTrue` that it is an instance of `SettingsFragment`. The message should include what was found. A null fragment and a wrong fragment both end there with a readable sentence. After that check the cast is no longer needed. I also want to assert that the view is not null, so a fragment that never inflated is reported during setup and not as a later NPE. That needs `androidx.fragment.app.Fragment` imported. The project already uses androidx for `GravityCompat` and the support fragment manager, so this is no new dependency.

The tests reach two views by id: `force_resync_icon` twice and `nation_country_spinner` once. Each is called straight off `findViewById`. A renamed id or a layout that drops the view gives a NullPointerException with no hint of which view is missing. A small private helper can wrap `settings.findViewById` with an `assertNotNull` that names the view in plain words. I prefer one helper over repeating the assertion at three call sites, because the message format stays uniform. The helper returns the `View`, so the spinner cast and the `performClick` calls read almost as before.

The resync test has the most misleading failure. It loops over StubServer's people and renames the one with id 2. If the stub data ever loses that person, the loop silently does nothing. The resync then succeeds, and the final `assertEquals(1, storedNamed("Beatrix"))` reports "expected:<1> but was:<0>". That failure looks like a resync bug, yet the real cause is the fixture. So I want the loop to record whether it changed anyone, and to assert right after the synchronized block that it did, with a message naming the missing id. The if body becomes a braced block with the flag set inside. The comment about the name reaching Realm only through a resync stays true.

I also want the final count to carry a message. With person 2 present and the rename done, a count of 0 then clearly means the resync did not store the server's change. The `waitFor` labels "the resync" and "the failure" probably end up in a timeout message. I will make them name what is being waited for: the resync done message and the resync failure message. The conditions themselves stay as they are.

I considered also asserting that "Beatrix" is absent before the click, to prove the value arrives through the resync. I leave that out. Setup does not wait for any background sync the main screen may start, so such a check could fail for timing reasons rather than the reason under test.

The failure test currently only waits for the `resync_failed` text. If a broken implementation showed both messages, or showed the done message as well, the test would still pass. This sharpens rather than loosens the case. Once the failure message appears, I want an `assertNull` on finding `resync_done` from the same root view, with a message saying the done text showed although the resync failed. This needs `assertNull` imported, and `assertTrue` for the checks above.

The country test indexes `codes[codes.length - 1]`. An empty `country_codes_arr` would make that index -1. The spinner's `setSelection(-1)` probably does nothing, and the array access then throws ArrayIndexOutOfBoundsException with only "-1" for a message. A leading `assertTrue` that the array holds codes turns that into a clear statement about the resource. The stored-code `assertEquals` and the app-version `assertNotNull` each get a message describing the expectation: the last country's code stored as the nation country code, and the version shown on the screen.

Two examples. Suppose the container holds some other fragment after the drawer action. Today setup throws a ClassCastException naming two classes. With the change, setup fails with "choosing the settings item in the drawer left … in the container", naming the fragment actually shown. Suppose instead StubServer's people array has no id 2. Today the resync test ends with "expected:<1> but was:<0>". With the change, it stops before the click with "StubServer has no person with id 2 to rename".

Nothing else should change. Every check that exists today still runs with the same expected values. The selection index, the string resources and the StubServer mutation are the same. Only messages and six new checks are added: the fragment type, the non-null view, the views found by id, the presence of person 2, the non-empty country codes, and the absent done message. The class comment still describes the tests correctly, and no other file calls into this test class.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
 import com.syvazo.R;
@@ -47,7 +50,20 @@
         // fragment transaction finish before the view is read.
         main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         idle();
-        settings = ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Fail here with what the container holds, rather than with a bare cast or null error
+        // once a test reaches for a view.
+        assertTrue("choosing the settings item in the drawer left " + shown + " in the container",
+                shown instanceof SettingsFragment);
+        settings = shown.getView();
+        assertNotNull("SettingsFragment has no view after the drawer item was chosen", settings);
+    }
+
+    /** Finds a view on the settings screen, failing with its name when the layout lacks it. */
+    private View settingsView(int id, String name) {
+        View view = settings.findViewById(id);
+        assertNotNull("the settings screen has no " + name, view);
+        return view;
     }
 
     private static int storedNamed(String firstName) {
@@ -57,36 +73,50 @@
 
     @Test
     public void resyncBringsAChangeOnTheServerIntoTheStoredData() {
+        boolean changed = false;
         synchronized (StubServer.class) {
             for (JsonElement person : StubServer.data().getAsJsonArray("people")) {
                 // Person 2's first name is changed in StubServer only, so Realm gets "Beatrix"
                 // only through a resync.
-                if (person.getAsJsonObject().get("id").getAsInt() == 2) person.getAsJsonObject().addProperty("first_name", "Beatrix");
+                if (person.getAsJsonObject().get("id").getAsInt() == 2) {
+                    person.getAsJsonObject().addProperty("first_name", "Beatrix");
+                    changed = true;
+                }
             }
         }
-        settings.findViewById(R.id.force_resync_icon).performClick();
+        // Without person 2 nothing changes on the server, and the count below would fail for
+        // the wrong reason.
+        assertTrue("StubServer has no person with id 2 to rename", changed);
+        settingsView(R.id.force_resync_icon, "force resync icon").performClick();
         // The done message is searched from the root view because it may appear outside the
         // fragment.
-        waitFor("the resync", () -> findText(settings.getRootView(), main.getString(R.string.resync_done)) != null);
-        assertEquals(1, storedNamed("Beatrix"));
+        waitFor("the resync done message", () -> findText(settings.getRootView(), main.getString(R.string.resync_done)) != null);
+        assertEquals("the resync did not store the first name changed on StubServer", 1, storedNamed("Beatrix"));
     }
 
     @Test
     public void aFailedResyncSaysSo() {
         // An access token StubServer does not accept makes the resync fail.
         preferences().setAccessToken("expired-token");
-        settings.findViewById(R.id.force_resync_icon).performClick();
-        waitFor("the failure", () -> findText(settings.getRootView(), main.getString(R.string.resync_failed)) != null);
+        settingsView(R.id.force_resync_icon, "force resync icon").performClick();
+        waitFor("the resync failure message", () -> findText(settings.getRootView(), main.getString(R.string.resync_failed)) != null);
+        // A failed resync must not also claim to be done.
+        assertNull("the done message shows although the resync failed",
+                findText(settings.getRootView(), main.getString(R.string.resync_done)));
     }
 
     @Test
     public void theChosenCountryIsStored() {
         String[] codes = main.getResources().getStringArray(R.array.country_codes_arr);
-        ((android.widget.Spinner) settings.findViewById(R.id.nation_country_spinner)).setSelection(codes.length - 1);
+        // An empty array would make the index below -1 and fail with a bare bounds error.
+        assertTrue("country_codes_arr holds no country codes", codes.length > 0);
+        ((android.widget.Spinner) settingsView(R.id.nation_country_spinner, "nation country spinner")).setSelection(codes.length - 1);
         idle();
         // The selection is written to the preferences as the nation country code.
-        assertEquals(codes[codes.length - 1], preferences().getNationCc());
+        assertEquals("choosing the last country did not store its code as the nation country code",
+                codes[codes.length - 1], preferences().getNationCc());
         // The app's version shows below.
-        assertNotNull(findText(settings, main.getString(R.string.app_version, "1.0")));
+        assertNotNull("the settings screen does not show the app version",
+                findText(settings, main.getString(R.string.app_version, "1.0")));
     }
 }
